The one-arm pull-up page reads its "done" checkbox from the shared preferences only once, when the page is created. If the stored flag changes later, the page keeps showing the old state. That can happen when another screen resets progress while this page sits in the back stack, or when the shared file is cleared. The next tap then writes a value the user did not mean to store.

The checkbox should always match the stored flag while the page is visible, including when it comes back to the foreground. Restoring the box must never write the flag back.

Today the activity reads the flag in one place. `onCreate` calls `loadState("PullUps22")`, which reads `prefs.getBoolean(key,false)` and puts the result into the checkbox. The activity becomes the checkbox's listener only after that. The comment says this is so the first restore does not call `saveState`. From then on, data only flows from the box to the preferences. Each toggle runs `onCheckedChanged`, which calls `saveState` and writes `checkBox.isChecked()` under `prefKey`. Nothing flows the other way.

The preferences file is named "sharedPrefs", not something specific to this page. The key "PullUps22" looks like one of a numbered series, so other activities probably read and write the same file. One of them might reset all exercises or clear the whole file. If this activity is still in the back stack when that happens, it is not recreated when the user returns. `onCreate` does not run again, and the box keeps whatever it showed before.

Here is one example. Stored value is true, so the box opens checked. The user goes to another screen that writes false for "PullUps22", then presses back. With the present code the box is still checked, yet the store holds false. The user taps the box to "unmark" it. The box goes unchecked and `saveState` writes false, so nothing happens from the user's point of view. A second tap writes true, which is the opposite of what the screen suggested a moment earlier.

With the new code, `onResume` calls `loadState(prefKey)` when the user comes back. It reads false, and the box shows unchecked before the user can touch it. The same holds while the page is in the foreground. The activity registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregisters in `onPause`. Any change to "PullUps22" made while it is visible reaches the box at once.

Restoring must not write back. The present code avoids that by ordering: it attaches the listener after the first load. That trick cannot work for loads in `onResume` or in the change callback, because the listener is already attached by then. Detaching and reattaching the checkbox listener around every load would work, but it spreads the ordering rule over several places. Instead I add a `restoring` field. `loadState` sets it around `setChecked`, inside a try/finally so it cannot stay stuck on. `onCheckedChanged` returns early while it is set. The flag goes in `loadState` itself, so every restore path is covered without each caller having to remember it. I also update the comment in `onCreate` so it no longer claims the ordering is the only protection.

Registering in `onResume` and unregistering in `onPause` follows the activity's visible lifetime. Changes made while the page is hidden are not delivered by the listener, but the reload in `onResume` picks them up. The preferences object keeps its listeners only weakly, so passing the activity itself is safe. The activity is strongly held while it is alive, and it unregisters before it goes away.

A few edge cases need checking. The activity's own `apply()` also fires the change callback when the value really changes. That leads to `loadState` with the value the box already has. `CompoundButton.setChecked` does nothing when the state is unchanged, and the `restoring` flag would block a write anyway, so there is no loop. When the whole file is cleared, newer platform versions report a null key. I treat a null key like a change to `prefKey`. `getBoolean` then returns the default false and the box goes unchecked. Changes to other keys in the shared file are ignored.

The literal "PullUps22" passed to `loadState` in `onCreate` becomes `prefKey`. The old comment only warned that the two must match, and now that several places load state, keeping a second copy is an easy way for them to drift apart. The stored format stays the same: same file, same key, same boolean, written only by `saveState`. The class keeps its name and `CompoundButton.OnCheckedChangeListener`. `OnearmClickListener` still opens it with an intent to `Youtube_Onearm.class`, and `ReadMoreOnearmListener` still holds a `Youtube_Onearm` field. Both are unaffected.

A test should pin down three things. First, writing false under "PullUps22" while the activity is resumed unchecks the box without a second write. Second, changing the value while the activity is paused is reflected after resume. Third, toggling the box still stores the new state, and clearing the file leaves the box unchecked.

@@ -17,7 +17,8 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
-public class Youtube_Onearm extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class Youtube_Onearm extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
 
     YouTubePlayerView player;
@@ -28,11 +29,18 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private final String prefKey="PullUps22";
+    // True while the box is being set from the stored flag, so the change is not written back.
+    private boolean restoring = false;
 
     private void loadState(String key){
         // Absent key gives false, so the box starts unchecked.
         boolean status = prefs.getBoolean(key,false);
-        checkBox.setChecked(status);
+        restoring = true;
+        try {
+            checkBox.setChecked(status);
+        } finally {
+            restoring = false;
+        }
     }
 
     private void saveState(){
@@ -45,7 +53,18 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (restoring) {
+            return;
+        }
         saveState();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which also resets this flag.
+        if (key == null || prefKey.equals(key)) {
+            loadState(prefKey);
+        }
     }
 
 
@@ -62,10 +81,9 @@
         prefs = getSharedPreferences("sharedPrefs",MODE_PRIVATE);
 
 
-        // This literal must match prefKey, which saveState writes, or the two would use different
-        // entries.
-        loadState("PullUps22");
-        // Set after loading, so the restore does not call saveState.
+        // Read the same entry that saveState writes.
+        loadState(prefKey);
+        // Set after loading; restores done later are kept from saveState by the restoring flag.
         checkBox.setOnCheckedChangeListener(this);
 
         readAllView.setOnClickListener(new ReadMoreOnearmListener(this));
@@ -80,4 +98,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed on another screen while this one was in the background.
+        loadState(prefKey);
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
 }
